When a report file is built with its target already known and the file cannot be opened, nothing says so: construction carries on and the failure only shows later as missing output. The same goes for a close that fails through DestructorBaseFile. Please have both failures leave a warning in the application log naming the file, and for a failed open also the character set and any obvious obstacle on disk. In debug mode, successful opens and closes should be logged too. Control flow, exceptions and method signatures must stay as they are.

The constructor that receives the target file calls Open and throws the boolean away. Open reports failure through that return value, so a false here means the object exists, looks normal, and has no usable file behind it. DestructorBaseFile has the same gap at the other end: it calls Close and ignores what comes back. I know that AReportFile, a subclass, tests the result of Open with a negation elsewhere and takes the result of Flush into the return value of its Close, so false does mean failure, and on closing it probably means that buffered output has not reached the disk.

Neither place can hand the result to its caller as things stand. A constructor has no return value, and DestructorBaseFile is void. Throwing would be the loud option, but it would break code that today constructs the object and then asks whether it is open. Changing the void method to return a boolean would help only callers who then remember to look. A log record leaves every caller undisturbed and still puts the evidence where someone searching for a missing report will look, so I settle on that.

For the channel I use java.util.logging, since it comes with the platform and needs nothing beyond an import. The logger is private and static. Static fits here, because one logger named after the class serves every instance, and a static logger is ready by the time the constructor calls Open. Private keeps it from becoming something subclasses lean on or collide with.

The two failures are warnings regardless of mode, because a report that silently fails to appear is not a debugging matter. The success messages are only interesting when tracing a run, so they depend on fDebugMode, which according to the comment above the call is already set when Open runs, as is m_sCharSet. I log them at info level and not at a finer one, since the default console handler would drop finer records and the debug switch would then appear to do nothing.

A bare statement that opening failed leaves the reader guessing, so the open warning also carries the character set and a short look at the disk. That look happens only after a failure and only reads. It covers a null target, a target that is a directory, a parent that is not an existing directory, and an existing file that is not writable. If none of these holds it says that it found nothing, which points towards the character set or a cause inside Open. The checks may be refused by a security manager, so I catch SecurityException there; a diagnostic must not make construction fail where it succeeds now.

Take a target of /reports/out.txt on a Unix-like system where /reports does not exist, with m_sCharSet at UTF-8 and an Open that returns false. Today the constructor continues without a word. Afterwards it continues just the same, but the log holds "Could not open /reports/out.txt (charset UTF-8): directory /reports is missing". If Open returns true and debug mode is off, nothing is logged, as now.

Closing needs a little more care. Close may well reset isopen, so I read the flag and scFullPath before calling it. A false from Close on a file that was not open is no news, and warning about it would make noise whenever DestructorBaseFile is called twice; hence both messages require that the file was open beforehand. With isopen true, scFullPath at /tmp/a.txt and Close returning false, the warning reads "Could not close /tmp/a.txt cleanly, output may be incomplete". The path is only as good as what the subclass stores in scFullPath, which still has to be checked; an unset value would print as null but do no harm.

Tests can use a small subclass whose Open and Close return fixed values, with a handler attached to the logger. They should pin down one warning per failure in either mode, an info record for success only in debug mode, silence when closing something never opened, and that Open and Close are each still called exactly once. A null target with a failing Open should produce a warning and no exception.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.OutputStreamWriter;
+import java.util.logging.Logger;
 
 /** Die Klasse ABaseFile dient zum Anlegen und Verwalten von Dateien.
  *  Unterstützte Methoden sind u.a. :
@@ -16,6 +17,12 @@
  */
 
 abstract class ABaseFile {
+	/**
+	 * Receives a warning for each failed open or close that the caller cannot see from a return
+	 * value; in debug mode it receives the successful ones as well.
+	 */
+	private static final Logger logger = Logger.getLogger(ABaseFile.class.getName());
+
 	/**
 	 * isopen starts false in both constructors; IsOpen only reports this flag, so Open and Close
 	 * in subclasses are the ones that change it.
@@ -84,7 +91,13 @@
 		// Open runs before scNewLine and scTab are set, so an Open implementation called from here
 		// sees them still null. Subclass field initializers have not run yet either. Only
 		// m_sCharSet, isopen and fDebugMode are already set.
-		Open (sFullname);
+		if (!Open (sFullname)) {
+			// A constructor cannot return the failure, so it is at least logged.
+			logger.warning("Could not open " + sFullname + " (charset " + m_sCharSet + "): "
+				+ DescribeTarget(sFullname));
+		} else if (fDebugMode) {
+			logger.info("Opened " + sFullname + " (charset " + m_sCharSet + ")");
+		}
 
 		if (scNewLine != null)
 			this.scNewLine = scNewLine;		//zeilenvorschubsymbol
@@ -125,8 +138,41 @@
 	 * Destruktor Basisklasse
 	 */
 	public void DestructorBaseFile() {
-		// Only delegates to the subclass Close.
-		Close();
+		// Delegates to the subclass Close and logs the outcome. Flag and path are read first,
+		// because Close may reset them.
+		boolean wasOpen = isopen;
+		String path = scFullPath;
+		boolean closed = Close();
+
+		if (wasOpen && !closed) {
+			logger.warning("Could not close " + path + " cleanly, output may be incomplete");
+		} else if (wasOpen && fDebugMode) {
+			logger.info("Closed " + path);
+		}
+	}
+
+	/*
+	 * Names the first obvious obstacle on disk after a failed open. Only reads the file system
+	 * and never throws because of missing access rights.
+	 */
+	private static String DescribeTarget(File target) {
+		if (target == null)
+			return "no file given";
+
+		try {
+			if (target.isDirectory())
+				return "target is a directory";
+
+			File parent = target.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.isDirectory())
+				return "directory " + parent + " is missing";
+
+			if (target.exists() && !target.canWrite())
+				return "file is not writable";
+		} catch (SecurityException e) {
+			return "file system check not permitted";
+		}
+		return "no obstacle found on disk";
 	}
 
 }
